When two or more players finish with the same score, the podium still gives them different places. The order is set by who was added to the list first, so whoever typed their name in later drops a place without having scored less. If the tie falls on third place, the later player is left off the podium entirely.

Equal scores should share a place. Each podium step should stand for one score, highest first, and show every player who reached it in order of entry. A tie should never decide who stands higher or who appears at all.

Once every player has a score, nextTurn builds a list of player indices. It sorts them by score, highest first, with Comparator.comparing(scores::get, Comparator.reverseOrder()). It then copies the first three names into the names array for the podium. The comment above the sort says List.sort is stable, so equal scores keep the order of entry. That comment is accurate, and it is the heart of the problem: stability is the only tie-breaker. A tie is settled by who typed their name in first, which has nothing to do with how the quiz went.

The comment's own example shows the damage. With scores [1, 3, 1, 2] the ranking is [1, 3, 0, 2], so the podium reads the second player, the fourth player, then the first player. The third player scored exactly as much as the first, yet does not appear at all, because the loop stops at Math.min(names.length, ranking.size()), which is three. With three players scoring [3, 3, 1] as A, B, C, the podium shows A first, B second and C third. B is placed below A for no reason, and C is pushed down to third even though only one distinct score is higher.

I want each podium place to stand for one score rather than one player. First place holds the highest score, second the next lower one, third the one after that. Every player with that score is named on the step, joined by ", " in order of entry. Order of entry is still used, but only to list names within a place, where it decides nothing. Under this rule [3, 3, 1] gives "A, B" on first, "C" on second, and nothing on third. The scores [1, 3, 1, 2] for A, B, C, D give "B", "D" and "A, C", so nobody who tied for a podium score is left out.

I also considered competition ranking, where two players tying for first would leave second place empty and the next player would take third. That fits sports tables, but the podium here has only three steps. A two-way tie at the top would waste one of them. With everyone tied, two steps would be empty and only first would be filled, which is what dense ranking gives too. The dense rule is simpler to state and fills the podium whenever there are enough distinct scores, so I take it.

The podium is driven through three setters that each take a String: setfirstPlace, setsecondPlace and setthirdPlace. Joining names into one string per place keeps that contract unchanged, so PodiumForm needs no change. PodiumForm probably shows each place in a label. A long tie could therefore produce wide text, and that still has to be checked against its layout. It does not change what this class must pass.

I move the place computation out of nextTurn into its own private method that returns the three strings. nextTurn keeps its job of either opening the next QuestionForm or opening the podium. The grouping logic gets a javadoc of its own with a worked example, where it is easier to read than a block of inline comments.

The method first collects the distinct scores. It walks the players by index, reads scores.get(i), adds each score to a list the first time it is seen, and sorts that list with Comparator.reverseOrder(). Then, for each of the first Math.min(names.length, levels.size()) levels, it walks the players again in index order. It adds the name of every player whose score equals that level to a StringJoiner built with ", ", and stores the joined text in names. Places past the number of distinct scores keep their empty string, exactly as places past the number of players did before. StringJoiner is in java.util next to the ArrayList and List already imported, so the only new import is java.util.StringJoiner. Comparator stays in use for the reverse sort.

Scores are boxed Integers, so the comparison uses equals rather than ==. A reference comparison would silently fail for values outside the small cached range and would split a tie into separate places. levels.contains also relies on equals, so both passes agree on what counts as the same score. Looping over players.size() rather than scores.size() keeps the same bound the old ranking loop used. At this point the two sizes are equal, because nextTurn only reaches the podium when scores.size() is not less than players.size().

Edge cases follow from the same rule. With one player there is one level, so first place shows that name and the other two stay empty, as before. When every player scores the same, first place lists everyone and second and third stay empty. When all scores differ, each level holds exactly one player. The result is then the same as the old sort: scores [4, 2, 5] for A, B, C still give C, A, B. Games without ties therefore look exactly as they do today. The quadratic scans are harmless for the handful of players a quiz like this has.

Several comments become false and need updating. The class javadoc says the podium shows the three highest scorers; it should now say the three highest scores, with tied players sharing a place. The header comment says nextTurn ranks the players, which should describe grouping by score. The old remark about places beyond the number of players staying empty becomes a remark about places beyond the number of distinct scores. The stable-sort comment and the ranking example go away together with the ranking list they describe.

Nothing else in the flow changes. addButtonActionPerformed and startButtonActionPerformed are untouched, turnEnded still appends one score and calls nextTurn, and QuestionForm still receives the player at index scores.size(). The players model and the scores list keep their shapes, so the parallel-list contract stated on the scores field still holds.

A test should drive a MainForm through turnEnded calls, since the game test already constructs one, and then read what the podium receives. It should pin down [3, 3, 1] giving "A, B", "C" and an empty third place, and [1, 3, 1, 2] giving "B", "D", "A, C". It should also check that all-equal scores put every name on first place with the other two empty. One case without ties, such as [4, 2, 5], should confirm the old ordering survives. Because QuestionForm opens real windows, such a test probably needs to run headful or stub the turns, and that still has to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * into the players model behind the list view, and scores gains one entry per finished turn, so
  * its size is the index of the next player. Start hides this window and calls nextTurn, which
  * opens a QuestionForm. That form reports back through turnEnded, which records the score and
- * calls nextTurn again. Once every player has a score, nextTurn ranks them and opens PodiumForm.
+ * calls nextTurn again. Once every player has a score, nextTurn groups the players by score and
+ * opens PodiumForm, where players with equal scores share a place.
  */
 package ics.semester.pkg2.fp;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Main window: players are added by name, then each, in the order added, plays one turn in a
- * QuestionForm; after the last turn the podium shows the three highest scorers.
+ * QuestionForm; after the last turn the podium shows the three highest scores, each with every
+ * player who reached it, so tied players share a place.
  */
 public class MainForm extends javax.swing.JFrame {
 
@@ -132,24 +135,41 @@
             new QuestionForm(this, players.get(scores.size())).start();
             return;
         }
-        // List.sort is stable, so equal scores keep the order of entry.
-        List<Integer> ranking = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            ranking.add(i);
-        }
-        // Sorts player indices by score, highest first; scores [1, 3, 1, 2] give the ranking [1,
-        // 3, 0, 2].
-        ranking.sort(Comparator.comparing(scores::get, Comparator.reverseOrder()));
-        // Places beyond the number of players stay empty strings, so with one player only first
-        // place shows a name.
-        String[] names = {"", "", ""};
-        for (int i = 0; i < Math.min(names.length, ranking.size()); i++) {
-            names[i] = players.get(ranking.get(i));
-        }
+        String[] names = podiumNames();
         PodiumForm podium = new PodiumForm(this);
         podium.setfirstPlace(names[0]);
         podium.setsecondPlace(names[1]);
         podium.setthirdPlace(names[2]);
         podium.setVisible(true);
     }
+
+    /**
+     * Returns the text of the first, second and third podium place. Each place stands for one
+     * score, highest first, and names every player who reached it, joined by ", " in order of
+     * entry, so a tie never decides who stands higher. Scores [1, 3, 1, 2] for players A, B, C
+     * and D give {"B", "D", "A, C"}.
+     */
+    private String[] podiumNames() {
+        // The distinct scores, highest first; each one is a podium place.
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (!levels.contains(scores.get(i))) {
+                levels.add(scores.get(i));
+            }
+        }
+        levels.sort(Comparator.reverseOrder());
+        // Places beyond the number of distinct scores stay empty strings, so with one player, or
+        // when everyone ties, only first place shows names.
+        String[] names = {"", "", ""};
+        for (int place = 0; place < Math.min(names.length, levels.size()); place++) {
+            StringJoiner joined = new StringJoiner(", ");
+            for (int i = 0; i < players.size(); i++) {
+                if (scores.get(i).equals(levels.get(place))) {
+                    joined.add(players.get(i));
+                }
+            }
+            names[place] = joined.toString();
+        }
+        return names;
+    }
 }
